In the recommended family list, the next page is requested only once the reader has reached the bottom and the load-more footer opens, so every page boundary means stopping to wait. The next page should start loading while a few rows are still left below, so that steady scrolling normally runs on without a pause.

It must never request the same page twice, must not ask beyond the last page, and must not keep repeating a request that failed; the footer stays as the way to retry. Host pages that reload the list must keep working as they do now.

Today there is one way to get the next page. `addViewAction` registers the fragment as the load-more listener of `smartRefreshLayout`, and `onLoadMore` calls `presenter.loadMore()` straight away. That callback belongs to the footer, so nothing is requested until the reader has run out of rows. The wait is built into the design: the request starts at the moment its result is already needed.

What I want is a second trigger that fires earlier, based on how many rows remain below the last one on screen. The `RecyclerView` reports scrolling, the adapter knows its item count, and the presenter already offers both `loadMore()` and the last-page answer through `getFamilyListP().isLastPaged()`. The fragment holds all three, so the feature fits here without asking anything new of the presenter.

The obvious alternative is to have the refresh layout open its own footer sooner. I decide against it, because that still ties loading to the footer and its animation, and the point is that the reader should not see the boundary at all. Calling `presenter.loadMore()` directly from a scroll listener keeps the request quiet, and the footer remains enabled for the cases where the early request is late or has failed.

To measure the distance I take the last attached child and ask the `RecyclerView` for its adapter position. I could cast the layout manager and ask it for the last visible row, but that relies on what `WLinearLayoutManager` extends, and I would rather not depend on it. The child lookup can return `NO_POSITION` while an update is pending, and that has to be rejected explicitly. With a list of 3 rows, a position of -1 would compute as 3 rows left and wrongly count as near the end.

Take a list of 20 rows with more pages to come, and a distance of 5. Under the present lines, scrolling until row position 14 is the last attached one does nothing, and `loadMore()` is called only when the footer reports in at the bottom. Under the new lines, position 13 leaves 6 rows and still does nothing, while position 14 leaves 5 rows and sends the request. If the page arrives before those rows are used up, the footer never has to open.

Having two triggers creates a new hazard: both can ask for the same page. If the reader reaches the bottom while the early request is still running, `onLoadMore` must not call the presenter again. In that case it returns at once, and the footer simply waits. When the answer comes, `requestDataFinish` runs as it does for any other load and passes the last-page state on, which probably closes the footer in the base class just as it does now.

The opposite order matters too. If the footer or a reload already has a request out, the early trigger must hold back. So I keep two facts: whether any request is running, and whether the running one is the early one. The first blocks the early trigger; only the second blocks the footer. A footer pull during a reload therefore still reaches `presenter.loadMore()` exactly as it does today, which I do not want to alter here.

Failure needs separate thought. Once a failed request finishes, the reader is still near the end, and every further downward scroll step would qualify again. Offline, that becomes a stream of requests. I therefore remember the item count at which the early request was sent and never send a second one at that count. At 20 rows, a failed attempt leaves 20 recorded, so more scrolling stays quiet and the footer does the retry. When that brings the list to, say, 40 rows, the count differs and early loading resumes.

A reload has to forget that recorded count, since the fresh list may well have the same length as the old one. `requestData` is the right place, because it wraps `presenter.reload()`. Both the family list page fragment and the family list page widget call it on the current tab, and its signature and the call to the presenter stay as they are, so those hosts need no change. It also marks a request as running, so that no early page goes out against a list that is about to be replaced.

There is one overlap I accept. If a reload starts while a page request is still out, whichever finishes first clears the state, and an early request could then go out before the other has returned. The footer can already overlap with a reload in the present lines, and the limit of one early request per item count keeps this small. Counting outstanding requests would be stricter, but a single missed callback would leave the counter wrong for good.

All of this rests on `requestDataFinish` being called after failures as well as successes. I think that is probably so, since a footer whose request failed would otherwise never close, but it still has to be checked in the presenter. If some failure path skips it, the early state would stay set and the footer would be held back until the next reload.

The scroll listener reacts only to a positive `dy`. That ignores scrolling back up, and also the callbacks with zero movement that a layout pass produces, including the one after a jump to the top. The state is set before `presenter.loadMore()` is called, so an answer delivered synchronously would still clear it in the right order. I register the listener in `addViewAction`, next to the existing one, and take it off again in `onDestroy`. The adapter may not exist yet at registration, so the check tolerates that.

Hosts may notice one thing: anything that reacts to a page arriving, probably including the `UserChangeListener` the widget sets, now reacts while the reader is still a few rows from the end. Two comments also need mending. The one in `addViewAction` says paging at the bottom leads on to `presenter.loadMore()`, which is no longer always true, and the one beside `setEnableLoadMore(true)` says only paging at the bottom is allowed.

A test with a fake presenter should pin down the boundary at 6 and 5 rows left, a single `loadMore()` call when the footer fires during an early request, and none at all when `isLastPaged()` is true or `getFamilyListP()` is null. It should also cover a failed early request: further scrolling stays silent, the footer sends exactly one more, and a call to `requestData` allows early loading again at the same item count.

@@ -5,6 +5,9 @@
  * fragment becomes visible again and the presenter reports its data as expired, it scrolls to the
  * top and reloads. The presenter reports back through setEmptyState and requestDataFinish, which
  * toggle the empty view, refresh the adapter and pass on whether the last page has been reached.
+ * While the user scrolls down, the next page is requested a few rows before the end of the list.
+ * The load-more footer remains as the fallback when that early request is still running or has
+ * failed.
  */
 package c.y.l.m.family.recommend;
 
@@ -56,6 +59,42 @@
     public RecyclerView recyclerView;
 
     /**
+     * The next page is requested early once this many rows or fewer remain below the last
+     * attached one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Value of prefetchedCount while no early request has been made for the current list.
+     */
+    private static final int PREFETCHED_NONE = -1;
+
+    /**
+     * True from the start of a reload or page request until requestDataFinish.
+     */
+    private boolean requesting;
+    /**
+     * True while the running request is an early one, started by scrolling and not by the footer.
+     */
+    private boolean prefetching;
+    /**
+     * The item count at which the last early request was made. Each count gets one early request
+     * only, so a failed one is not repeated on every scroll step.
+     */
+    private int prefetchedCount = PREFETCHED_NONE;
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // dy is zero after a layout pass and negative when scrolling back up; neither brings
+            // the user closer to the end.
+            if (dy > 0 && shouldPrefetch(view)) {
+                prefetchNextPage();
+            }
+        }
+    };
+
+    /**
      * The tab menu is stored as the fragment's params, and onCreateContent reads it back with
      * getParams.
      */
@@ -69,8 +108,10 @@
     @Override
     public void addViewAction() {
         // Passes this fragment as the load-more listener, so paging at the list bottom reaches
-        // onLoadMore and then presenter.loadMore().
+        // onLoadMore, which asks the presenter unless an early request is already running.
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // Watches the scrolling so that the next page can be requested before the bottom.
+        recyclerView.addOnScrollListener(prefetchListener);
     }
 
     public void setListener(UserChangeListener listener) {
@@ -107,7 +148,52 @@
     }
 
     public void requestData() {
+        // The list is about to be replaced: hold early requests back until the reload is done, and
+        // allow them again afterwards even if the new list has the same length.
+        requesting = true;
+        prefetching = false;
+        prefetchedCount = PREFETCHED_NONE;
         presenter.reload();
+    }
+
+    /**
+     * Tells whether the next page should be requested now, before the footer is reached.
+     */
+    private boolean shouldPrefetch(RecyclerView view) {
+        if (requesting || null == adapter || null == presenter) {
+            return false;
+        }
+        // Without a first response there is no next page to ask for, and after the last page there
+        // is none left.
+        if (null == presenter.getFamilyListP() || presenter.getFamilyListP().isLastPaged()) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == prefetchedCount) {
+            return false;
+        }
+        return isNearEnd(view, itemCount);
+    }
+
+    private boolean isNearEnd(RecyclerView view, int itemCount) {
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        if (null == lastChild) {
+            return false;
+        }
+        int lastPosition = view.getChildAdapterPosition(lastChild);
+        // The position is unknown while an adapter update is still waiting for its layout.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemCount - 1 - lastPosition <= PREFETCH_DISTANCE;
+    }
+
+    private void prefetchNextPage() {
+        // The state is set first, so that an immediate answer finds it and clears it.
+        requesting = true;
+        prefetching = true;
+        prefetchedCount = adapter.getItemCount();
+        presenter.loadMore();
     }
 
     @Override
@@ -120,8 +206,9 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0F), 0, 0));
         recyclerView.setAdapter(adapter);
 
-        // Only paging at the bottom is allowed; there is no pull-down refresh, so reloads come
-        // only from first load or visibility changes.
+        // There is no pull-down refresh, so reloads come only from first load, visibility changes
+        // or the host calling requestData. The footer stays enabled: it covers an early page
+        // request that is still running and is the way to retry one that failed.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(true);
     }
@@ -141,6 +228,9 @@
     @Override
     public void onDestroy() {
         menu = null;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(prefetchListener);
+        }
         super.onDestroy();
     }
 
@@ -172,11 +262,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The page the footer wants is already on its way; requestDataFinish ends the wait.
+        if (prefetching) {
+            return;
+        }
+        requesting = true;
         presenter.loadMore();
     }
 
     @Override
     public void requestDataFinish() {
+        // prefetchedCount is kept on purpose: after a failure the item count is unchanged, and
+        // only the footer or a reload may ask again.
+        requesting = false;
+        prefetching = false;
         super.requestDataFinish();
         // Before the first response getFamilyListP is null and the paging overload is skipped;
         // afterwards isLastPaged tells the refresh layout whether more pages remain.
